Turning a damage function into a dollar amount in `StructDamage` is written out over and over. `compute` repeats the same lookup, sampled-or-deterministic choice and function-type handling for structure, content, car and other damage, and `computeDamage` carries two copies of the price index and content reduction steps. A rule changed in one copy can easily be missed in another, and the results would then disagree without any error. Each of these rules should exist once. This is a cleanup only: every computed damage, every unset result and the public methods must stay exactly as they are.

The part of `compute` that evaluates damage functions does one job four times. For structure, content, car and other damage it fetches a `DamageFunction`, picks a value from it, works out a function type, and hands both to `computeDamage`. The only real differences between the four passes are which function is fetched, which sample goes with it, which base value is scaled, and that content alone passes `measure`.

The value selection is a nested conditional on one long line. A null function gives -1000; otherwise, if `depthDamageUncert` is true and the sample is defined once cast to float, `getSampleDamage` is used, and failing that `getDamage`. That rule stands in four places that differ only in the names of the sample and the target variable. A slip such as using the car sample in the other-damage line would compile and look right at a glance.

The number -1000 is a second form of the same repetition. It is the initial value of four locals, the result for a null function in four expressions, and it is named in two comments. Nothing ties these together except the reader noticing that they match. What makes it work is that `computeDamage` rejects any negative function value, so the actual figure matters less than its sign.

`computeDamage` has its own duplication. The percent branch and the value branch each multiply by `priceIndex` when it is defined, and each then applies the content reduction with the same expression and the same comment. The branches differ only in how they reach the unscaled dollar amount. There is also a local called `oldDamage` that is assigned and never read, and the first guard tests for -Float.MAX_VALUE although `funcVal < 0` already covers it.

I want one private method, `evaluateDamageFunction`, that takes the function, the uncertainty flag and the sample, and returns the value at `_depth`. It returns a double because the four locals are doubles and the cast to float happens at the call to `computeDamage`. Keeping that cast where it is means no value is narrowed any earlier than today. The three outcomes become three plain statements, which read more easily than the nested conditional.

For the function type, I let `computeDamage` receive the `DamageFunction` itself in place of the int. Each call today computes `func != null ? func.getFunctionType() : 0` immediately beforehand, and the 0 is never meaningful, because a null function also yields -1000 and is turned away by the first guard. Making that guard say `func == null || funcVal < 0` states the rule directly, and the type can be read safely once the guards have passed.

This does mean `getFunctionType` is no longer called when the function value is negative or the depth is undefined. It is probably a plain getter, so that should have no effect, but it is worth a quick check in `DamageFunction`. The method being changed is private, so its parameter list is free to move.

I considered going further and folding the evaluation and the scaling into a single method that returns only the damage. The obstacle is that `structFuncValue` and its three siblings are declared ahead of the branch, with an initial value that survives when no function is evaluated, so they are probably read again later for tracing. Keeping evaluation and scaling as two steps leaves those locals assigned exactly as now. A loop over the four kinds would need parallel arrays and would hide the one exception, content and its measure.

Inside `computeDamage`, each branch should only settle the unscaled amount or return the unset marker, and the shared scaling follows once. The order of the checks needs care. In the percent branch the cap at 100 comes before the test that the percent is defined, and I keep it that way, so a very large function value is still capped rather than rejected. In the value branch the test stays on the raw function value.

Take a percent function with base damage 50000, function value 30, price index 1.1 and a content reduction of 20. The present percent branch gives 15000, then about 16500, then about 13200. Under the new lines the branch produces 15000 and the common tail applies 1.1 and then the 20 percent reduction, again about 13200. The operations, their order and their float and double types are the same, so rounding should not move either.

For a value function with the same index and reduction and a function value of 5000, the base is ignored and the present branch gives about 5500 and then about 4400; the common tail gives the same. For a missing car function, the present line yields -1000 and `computeDamage` returns -Float.MAX_VALUE. With the new lines `evaluateDamageFunction` returns the same -1000 and the guard returns the same marker. A function of type 2 with a valid value still ends in the marker too.

Some nearby behaviour looks odd, and I leave it alone on purpose. `_remainingStructureValue` is the input value minus `_structDamage`, which becomes enormous when the damage is the unset marker. `_removedCarValue` is set to zero between the car and other passes. Changing either would change results, and this work is meant to be invisible from outside.

Callers should notice nothing. `StructureDamageComputation` calls `compute` with the same flag for both uncertainty arguments, and that signature is untouched. The comments need attention, though: the remark about sampled and deterministic curves belongs with the method that now makes the choice, and the guard's comment should refer to the named value instead of a bare -1000. The note that only content receives the measure stays beside the content call, because that remains the one asymmetry.

A test should go through `compute` with stubbed functions and pin all four damages for a percent function, a value function, a missing function and an unknown function type. It should use a different sample for each of the four kinds, so that a crossed sample shows up at once, and run with uncertainty on, off, and on with an undefined sample. A measure with a 20 percent reduction should lower content damage only. A percent value of 150 should give the same damage as 100.

@@ -52,6 +52,12 @@
 
 	public static final int NORTH_PRECISION = 6;
 	public static final int NORTH_FIELD_SIZE = 25;
+
+	/**
+	 * Function value used when there is no damage function to evaluate. It is negative, so
+	 * computeDamage never turns it into a dollar amount.
+	 */
+	private static final double NO_FUNCTION_VALUE = -1000;
 
 	String _occupancyTypeName = "";
 	String _damageCategoryName = "";
@@ -1039,10 +1045,10 @@
 		   System.out.println(format.format(new String[]{name, Double.toString(inputStructureValue), Double.toString(_contentDamage), Double.toString(_carDamage), Double.toString(_otherDamage)}));
 		}
 		
-		double structFuncValue = -1000;
-		double contentFuncValue = -1000;
-		double otherFuncValue = -1000;
-		double carFuncValue = -1000;
+		double structFuncValue = NO_FUNCTION_VALUE;
+		double contentFuncValue = NO_FUNCTION_VALUE;
+		double otherFuncValue = NO_FUNCTION_VALUE;
+		double carFuncValue = NO_FUNCTION_VALUE;
 		
 		// Structure value and damage are seeded from the original value, then replaced in both
 		// branches below; _structureValue keeps the original value for getStructureValue.
@@ -1059,37 +1065,28 @@
 		else {
 			DamageFunction func = occType.getStructureDamageFunction();
 			
-				// With no function, -1000 is passed on, which computeDamage rejects as negative,
-				// so the damage becomes the unset marker. A defined sample under depth-damage
-				// uncertainty picks the sampled curve; otherwise the deterministic curve at the
-				// current depth is used.
-				structFuncValue = func== null ? -1000 : ((depthDamageUncert && Const.isDefined((float)ddStrSample)) ? func.getSampleDamage(_depth, ddStrSample) : func.getDamage(_depth) );
-			
-			int funcType = func !=  null ? func.getFunctionType() : 0;
-			_structDamage = computeDamage(inputStructureValue, _depth, (float)structFuncValue, funcType, priceIndex, null);
+			// Each damage is found in two steps: the function value at the current depth, then
+			// its conversion to dollars. A missing function leaves the damage at the unset marker.
+			structFuncValue = evaluateDamageFunction(func, depthDamageUncert, ddStrSample);
+			_structDamage = computeDamage(inputStructureValue, _depth, (float)structFuncValue, func, priceIndex, null);
 			// Remaining value is the base value minus the computed damage. It turns into a huge
 			// positive number if the damage came back as the -Float.MAX_VALUE marker.
 			_remainingStructureValue = inputStructureValue - _structDamage;
+			
 			func = occType.getContentDamageFunction();
-
-			contentFuncValue = func == null ? -1000 :  ((depthDamageUncert && Const.isDefined((float)ddCntSample)) ? func.getSampleDamage(_depth, ddCntSample) : func.getDamage(_depth) );
-			
-			funcType = func != null ? func.getFunctionType() : 0;
+			contentFuncValue = evaluateDamageFunction(func, depthDamageUncert, ddCntSample);
 			// Only content damage receives the non-structural measure, so only content is reduced
 			// by the measure's content-reduction percent.
-			_contentDamage  = computeDamage(_contentDamage, _depth, (float)contentFuncValue, funcType, priceIndex, measure);	
+			_contentDamage = computeDamage(_contentDamage, _depth, (float)contentFuncValue, func, priceIndex, measure);
 			
 			func = occType.getCarDamageFunction();
-			carFuncValue = func == null ? -1000 :  ((depthDamageUncert && Const.isDefined((float)ddCarSample)) ? func.getSampleDamage(_depth, ddCarSample) : func.getDamage(_depth) );
-			funcType = func != null ? func.getFunctionType() : 0;
-			_carDamage = computeDamage(_carDamage, _depth, (float)carFuncValue, funcType, priceIndex, null);
+			carFuncValue = evaluateDamageFunction(func, depthDamageUncert, ddCarSample);
+			_carDamage = computeDamage(_carDamage, _depth, (float)carFuncValue, func, priceIndex, null);
 			_removedCarValue = 0;
 			
 			func = occType.getOtherDamageFunction();
-			otherFuncValue = func == null ? -1000 : ((depthDamageUncert && Const.isDefined((float)ddOthSample)) ? func.getSampleDamage(_depth, ddOthSample) : func.getDamage(_depth) );
-			
-			funcType = func != null ? func.getFunctionType() : 0;
-			_otherDamage = computeDamage(_otherDamage, _depth, (float)otherFuncValue, funcType, priceIndex, null); 
+			otherFuncValue = evaluateDamageFunction(func, depthDamageUncert, ddOthSample);
+			_otherDamage = computeDamage(_otherDamage, _depth, (float)otherFuncValue, func, priceIndex, null);
 		}
 		
 		// Population counts are copied only for a positive depth; at zero, negative or unset depth
@@ -1118,16 +1115,30 @@
 	}
 	
 	/**
+	 * Evaluates a damage function at the current depth. A defined sample under depth-damage
+	 * uncertainty picks the sampled curve; otherwise the deterministic curve is used. A missing
+	 * function gives NO_FUNCTION_VALUE.
+	 */
+	private double evaluateDamageFunction(DamageFunction func, boolean depthDamageUncert, double sample)
+	{
+		if(func == null)
+			return NO_FUNCTION_VALUE;
+		if(depthDamageUncert && Const.isDefined((float)sample))
+			return func.getSampleDamage(_depth, sample);
+		return func.getDamage(_depth);
+	}
+	
+	/**
 	 * Takes a damage function value and computes the actual damage at the specified depth.
 	 * A depthDamageFunction can either return a damage percentage or a damage value.
 	 * Conversion of a damage percentage to an actual dollar value is dependent on passed
 	 * value for structure, content, car, or other.
 	 */
-	private float computeDamage(float damage, float depth, float funcVal, int funcType, float priceIndex, NonStructuralMeasure nsm)
-	{
-		// A negative function value, including the -1000 that compute uses for a missing function,
-		// or an undefined depth yields the unset marker.
-		if(funcVal < 0 || funcVal== -Float.MAX_VALUE)
+	private float computeDamage(float damage, float depth, float funcVal, DamageFunction func, float priceIndex, NonStructuralMeasure nsm)
+	{
+		// A missing function, a negative function value or an undefined depth yields the unset
+		// marker.
+		if(func == null || funcVal < 0)
 			return -Float.MAX_VALUE;
 		if(Const.isUndefined(depth))
 			return  -Float.MAX_VALUE;
@@ -1136,50 +1147,37 @@
 		// for content damage alone.
 		double contentReduction = nsm != null ? nsm.getContentReductionValue() : -Float.MAX_VALUE;
 
+		int funcType = func.getFunctionType();
 		// function type 0: percent damage
 		if(funcType == 0)
 		{
+			// A function value of 150 is capped at 100 percent first.
+			float percent = (funcVal > 100) ? 100 : funcVal;
+			if(Const.isUndefined(damage) || !Const.isDefined(percent))
+				return -Float.MAX_VALUE;
+			damage = damage * (percent / 100);
+		// function type 1: damage value
+		}else if(funcType == 1)
+		{
+			// For value functions the incoming damage is ignored and the function value itself is
+			// the dollar amount.
+			damage = funcVal;
 			if(Const.isUndefined(damage))
 				return -Float.MAX_VALUE;
-			float percent = funcVal;
-			float oldDamage = damage;
-			percent = (percent > 100) ? 100 : percent;
-
-			if(Const.isDefined(percent))
-			{
-				// Example: damage 50000 at 30 percent gives 15000, times price index 1.1 gives
-				// 16500, and a 20 percent content reduction leaves 13200. A function value of 150
-				// is capped at 100 percent first.
-				damage = damage * (percent / 100);	
-				
-				if(Const.isDefined(priceIndex))
-					damage *= priceIndex;
-				
-				//consider pct contents removed and stored
-				if(Const.isDefined(contentReduction))
-					damage = (float)((double)damage * (1.0-(contentReduction/100.0)));
-				return damage;
-			}
-		// function type 1: damage value
-		}else if(funcType == 1)
-		{
-			// For value functions the incoming damage is ignored and the function value itself is
-			// the dollar amount, scaled by the price index and reduced by any content-reduction
-			// percent.
-			damage = funcVal;						
-			if(Const.isUndefined(damage))
-				return -Float.MAX_VALUE;
-
-			if(Const.isDefined(priceIndex))
-				damage *= priceIndex;
-			
-			//consider pct contents removed and stored
-			if(Const.isDefined(contentReduction))
-				damage = (float)((double)damage * (1.0-(contentReduction/100.0)));
-			return damage;
-		}		
-		// Function types other than 0 and 1 give the unset marker.
-		return -Float.MAX_VALUE;
+		}else{
+			// Function types other than 0 and 1 give the unset marker.
+			return -Float.MAX_VALUE;
+		}
+		
+		// Example: damage 50000 at 30 percent gives 15000, times price index 1.1 gives 16500,
+		// and a 20 percent content reduction leaves 13200.
+		if(Const.isDefined(priceIndex))
+			damage *= priceIndex;
+		
+		//consider pct contents removed and stored
+		if(Const.isDefined(contentReduction))
+			damage = (float)((double)damage * (1.0-(contentReduction/100.0)));
+		return damage;
 	}
 	
 	/**
